The order of an alert's conditions is fixed by the order in which they were added. A user who wants the third condition first has to delete the others and enter them again, and the value-change listener hears every step as a removal or an addition.

Let a condition be moved to another position in the list. The logic binds should keep their places, so that the last row still ends the chain. Data that arrives later must not undo the move, so the affected rows count as edited. The listener should receive 4 once per move, and nothing when the position does not change.

The list knows three operations today: add, replace and remove, reported to the value-change listener as 1, 2 and 3. None of them changes where an existing row stands. With rows A, B and C, getting C to the front means removing A and adding it again, then doing the same with B. That gives C, A, B, but the listener hears 3, 1, 3, 1 for what the user sees as one action, and each addition needs a logic bind to be supplied again.

I want one operation on the adapter that takes a source and a target index, backed by a method on ConditionRows that moves the holder and its view together. The helper's main promise is that items and the container's children stay index-aligned, so the move belongs there, behind a static wrapper like the other operations. Building the move out of applyRemove and applyAdd is tempting but wrong: an append only reaches the end, and it inflates a new row. Taking the existing view out and inserting it at the target keeps its tag, listeners and typeface.

The logic binds need a decision. A bind sits on a condition, yet it describes the link to the following row, and the last row probably carries "n" to end the chain. If binds travelled with their conditions, moving C from the end to the front would put that end marker on the first row and leave a dangling link on the last. I therefore keep binds by position: I read them over the affected range before anything moves and write them back in the same order afterwards. A, B, C with a first bind, a second bind and "n" becomes C, A, B with exactly that sequence. The user may still want to change a bind after a move, but the chain stays well formed.

Only rows between the two indices change, so only those need their bind written and their text redrawn. The view with the id logicBindView needs care too, since the first row should not show one. For each row in the range I set it to GONE at index 0 and VISIBLE elsewhere. That assumes the row layout shows it by default, which is probably so but should be checked in the layout.

The less obvious part is incoming data. updateItems passes editedIndices to the helper, and rows listed there are left untouched. If a move recorded nothing, the next arrival would bring the old order back. Recording only the moved row is worse: after C goes to index 0 with just 0 protected, new data in the order A, B, C would fill the other two positions and give C, B, C, losing A and doubling C. Every position in the range now holds something other than what the incoming data has there, so I mark the whole range, here 0, 1 and 2. The list then stays C, A, B. Indices outside the range keep their rows, so existing entries need no renumbering, and the contains check avoids duplicates.

For the listener I use 4. Reusing 2 would claim that a single row was replaced, which is not what happened. Nothing sends 4 until a caller starts moving rows, so present callers get what they get now. Whether the order panel's row listener does the right thing with a value it has never received still has to be checked before the move is offered on screen. The panel also reads the edited rows through getSelected, so it will get the full range after a move, and those rows probably appear in italics.

Equal indices return at once, with no row marked and no notification. A bad index has to fail before anything changes, and reading the binds first takes care of that: the loop covers both ends of the range, so items.get throws while the list, the container and editedIndices are still intact.

A test should move C from 2 to 0 and check the order of conditions, the bind sequence, the matching child views and a single 4. It should do the same from 0 to 2, then feed the old order through updateItems and see the moved order survive. A move between indices 1 and 2 should leave row 0 and its edited state alone, and an out-of-range target should throw with the list unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows an alert's conditions as a vertical list of inflated row views inside an order-entry field
  * and tracks which rows the user edited. populate builds a ConditionRows helper over the content
- * container and fills it. Each add, replace or remove goes through the helper's static apply*
- * wrappers and then notifies the value-change listener with 1, 2 or 3 respectively. The helper
+ * container and fills it. Each add, replace, remove or move goes through the helper's static apply*
+ * wrappers and then notifies the value-change listener with 1, 2, 3 or 4 respectively. The helper
  * keeps its items list and the container's child views index-aligned and rewrites logic binds as
- * rows are appended or removed. editedIndices protects edited rows from being overwritten when new
- * data arrives, and is renumbered on removal.
+ * rows are appended, removed or moved. editedIndices protects edited rows from being overwritten
+ * when new data arrives, and is renumbered on removal.
  */
 package app.alerts;
 
@@ -41,9 +41,9 @@
      */
     public ConditionRows helper;
     /**
-     * Row indices, as boxed Integers, changed through selectCondition; updateItems leaves those
-     * rows untouched. Because setSelected stores the caller's list directly, that list must be
-     * mutable.
+     * Row indices, as boxed Integers, changed through selectCondition or moveCondition; updateItems
+     * leaves those rows untouched. Because setSelected stores the caller's list directly, that list
+     * must be mutable.
      */
     public List editedIndices = new ArrayList();
 
@@ -163,6 +163,10 @@
             rows.removeItem(index);
         }
 
+        public static void applyMove(ConditionRows rows, int from, int to) {
+            rows.moveItem(from, to);
+        }
+
         public static void applyUpdate(ConditionRows rows, List newItems, List selected) {
             rows.updateItems(newItems, selected);
         }
@@ -251,6 +255,31 @@
                 childAt1 = container.getChildAt(size - 1);
                 entry.getCondition().setLogicBind("n");
                 bindItem(childAt1, entry);
+            }
+        }
+
+        /**
+         * Moves the row in both items and container. Logic binds stay with their positions, so the
+         * last row keeps ending the chain. Example: moving C to the front of A, B and C gives C, A
+         * and B with the same sequence of binds. An index outside the list throws before any change.
+         */
+        public final void moveItem(int from, int to) {
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            List binds = new ArrayList();
+            for (int i = first; i <= last; i++) {
+                binds.add(((ConditionHolder) items.get(i)).getCondition().getLogicBind());
+            }
+            View itemView = container.getChildAt(from);
+            items.add(to, items.remove(from));
+            container.removeViewAt(from);
+            container.addView(itemView, to);
+            for (int i = first; i <= last; i++) {
+                ConditionHolder entry = (ConditionHolder) items.get(i);
+                View childAt = container.getChildAt(i);
+                entry.getCondition().setLogicBind((String) binds.get(i - first));
+                childAt.findViewById(ViewIds.logicBindView).setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+                bindItem(childAt, entry);
             }
         }
 
@@ -443,6 +472,23 @@
         }
         getListener().onValueChange(this, 3);
     }
+    /**
+     * Moves a row to another index. Every row from the lower to the higher index is recorded as
+     * edited, because later updateItems calls would otherwise bring the old order back. The
+     * listener then receives 4; equal indices do nothing.
+     */
+    public void moveCondition(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ConditionRows.applyMove(helper, from, to);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!editedIndices.contains(i)) {
+                editedIndices.add(i);
+            }
+        }
+        getListener().onValueChange(this, 4);
+    }
     public void updateItems(List items) {
         ConditionRows.applyUpdate(helper, items, this.editedIndices);
     }
